The profile screen can end up showing a login state that contradicts the server's latest answer. The order count and user info requests overlap, and each reply is applied as it arrives. A slow "not logged in" reply from before a fresh login marks the user as logged out again, and a slow successful reply fills the screen with account data after a later request was told the session is gone. A reply to an earlier request must not override what a later one has established about login. Replies arriving in order, and the version check, should behave as today.

Both account requests feed the same piece of screen state. The order count reply is examined in onNext: CODE_SUCCESS goes to getMarketGoodsSuccess and CODE_UNLOGINED goes to setLoginStatus(false). The user info reply goes to getUserInfoSuccess when it is good, and its onOtherError calls setLoginStatus(false) when the code is CODE_UNLOGINED. Neither path knows when its request was started or what the other has already learned, so the last reply to arrive wins, however old its question is.

That is harmless only while replies come back in the order the requests went out, which nothing here guarantees. The class comment says the three requests do not read each other's results and can be started in any order. That is true of starting them, but two of the replies are statements about one login session, and those statements age. The cause is the missing notion of which request is newer.

Two situations matter. In the first, the order count is started, then user info, and the session expires around that time. User info comes back first with CODE_UNLOGINED and the view is marked as logged out. Then the order count arrives with CODE_SUCCESS, and today getMarketGoodsSuccess still runs, putting counts on a logged-out screen. If I number the requests as they start, the order count is 1 and user info is 2. The CODE_UNLOGINED reply records 2 as the latest logged-out request, and the success for 1 is refused because 1 is less than 2.

In the second, requests 1 and 2 go out without a valid session, the user logs in, and the screen starts 3 and 4. Reply 4 succeeds and the user info is displayed. Then reply 1 limps in with CODE_UNLOGINED, and today setLoginStatus(false) marks a freshly logged-in user as logged out. With numbering, 4 is already the latest logged-in request, 1 is less than 4, and the view is left alone. If 1 arrives before 3 and 4 it is still applied, as now, because nothing newer has been heard yet.

I consider a simpler scheme, a counter that goes up on every logged-out reply and invalidates everything started before it. It fails in the second situation: if request 1 reports logged out while 3 and 4 are still pending, all of them share the same counter value, and the good replies after the login would be thrown away. A single "logged out" flag is no better, because a later success clears it and an old success from the previous session then gets through. Two separate marks, the latest request known to be logged in and the latest known to be logged out, answer both questions without that loss.

Each mark only moves forward, hence Math.max. If 2 reports logged out and then 1 does too, with no success in between, the mark stays at 2 and setLoginStatus(false) is called a second time, just as it is now. I do not suppress that repeat: it says nothing new, and the view already has to cope with it. The marks start at 0 and numbering starts at 1, so the first reply is always accepted. A refused success does not move the logged-in mark either, so it cannot later shield the screen from a genuine logged-out reply.

In the user info path the base error handling keeps running first for every error reply, including an outdated one; only the step that changes the login state is conditional. I do not know that base handling to be free of things the screen relies on, so skipping it would be a wider change than this needs. A refused order count means getMarketGoodsSuccess is not called, and it still has to be checked that the view does not depend on that call alone to finish a loading state.

The state belongs in the presenter instance. ProfileFragment builds its presenter in createPresenter with a plain constructor call, so each one starts with clean marks and the constructor stays as it is. The replies touch the view directly, so they probably all arrive on the main thread and plain int fields are enough. The version check says nothing about login, so it takes no number. The class comment needs correcting, since the two account requests now do take account of each other. A logout the user performs elsewhere is not something these marks learn about; only server replies move them.

A test should drive the replies by hand in chosen orders. It should pin that a success for 1 after a logged-out reply for 2 reaches no view method, that a logged-out reply for 1 after a success for 4 leaves setLoginStatus uncalled, and that the same replies in starting order produce the same view calls as today. One more case is worth having: logged out on 2, success on 3, then a late success on 1, which must still be refused because it belongs to the earlier session.

@@ -3,7 +3,8 @@
  * routes the reply to a ProfileView callback obtained through getView(). Order counts and user
  * info feed their own view methods, and a not-logged-in code in either reply makes the view mark
  * the user as logged out. The version check forwards successful replies only. The three requests
- * do not read each other's results, so they can be started in any order.
+ * can be started in any order. Order counts and user info both depend on the login session, so a
+ * late reply to either is ignored when a later started one has already shown it to be outdated.
  */
 package com.telvolio.kuhtnwi.view.main.profile;
 
@@ -20,7 +21,38 @@
 public class ProfilePresenter extends BasePresenter<ProfileView>{
 	private ArrayList<String> showStatus=new ArrayList<>();
 
+	// Number of the last started request that depends on the login session. The first one is 1.
+	private int lastRequestNo=0;
+	// Latest started request that was answered with success, and latest one that was answered
+	// with the not-logged-in code. 0 means there has been none.
+	private int loggedInRequestNo=0;
+	private int loggedOutRequestNo=0;
+
+	private int nextRequestNo(){
+		return ++lastRequestNo;
+	}
+
+	// Returns whether the data of a successful reply may be shown. It may not if a request
+	// started later was already told that the user is not logged in.
+	private boolean acceptLoggedIn(int requestNo){
+		if (requestNo<loggedOutRequestNo){
+			return false;
+		}
+		loggedInRequestNo=Math.max(loggedInRequestNo,requestNo);
+		return true;
+	}
+
+	// Marks the user as logged out, unless a request started later has already succeeded.
+	private void acceptLoggedOut(int requestNo){
+		if (requestNo<loggedInRequestNo){
+			return;
+		}
+		loggedOutRequestNo=Math.max(loggedOutRequestNo,requestNo);
+		getView().setLoginStatus(false);
+	}
+
 	public void getOrderCount(){
+		final int requestNo=nextRequestNo();
 		ApiClient.getInstance().getOrderCount(new ResponseSubscriberTwo<UserGetOrderCountResponse>() {
 			@Override
 			protected void onRealSuccess(UserGetOrderCountResponse userGetOrderCountResponse) {
@@ -34,9 +66,11 @@
 				// Only an explicit not-logged-in code is treated as logged out. Other codes leave
 				// the login state as it was.
 				if (getOrderCountResponse.getCode()==Constant.CODE_SUCCESS){
-					getView().getMarketGoodsSuccess(getOrderCountResponse);
+					if (acceptLoggedIn(requestNo)){
+						getView().getMarketGoodsSuccess(getOrderCountResponse);
+					}
 				}else if (getOrderCountResponse.getCode()==Constant.CODE_UNLOGINED){
-					getView().setLoginStatus(false);
+					acceptLoggedOut(requestNo);
 				}
 			}
 
@@ -51,10 +85,13 @@
 	}
 
 	public void getUserInfo(){
+		final int requestNo=nextRequestNo();
 		ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
 			@Override
 			protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
-				getView().getUserInfoSuccess(getUserInfoResponse.getData());
+				if (acceptLoggedIn(requestNo)){
+					getView().getUserInfoSuccess(getUserInfoResponse.getData());
+				}
 			}
 
 			@Override
@@ -63,7 +100,7 @@
 				// Here the not-logged-in case is checked in onOtherError, after the base error
 				// handling has run, rather than in onNext as for order counts.
 				if (getUserInfoResponse.getCode()==Constant.CODE_UNLOGINED){
-					getView().setLoginStatus(false);
+					acceptLoggedOut(requestNo);
 				}
 			}
 		});
